Playing a start or error tone blocks the calling thread, usually the UI thread, until the media resource is fully prepared. Each tone then adds a noticeable stall just as recording starts or an error shows. Tone preparation should no longer hold up the caller. Failed tones must still be reported as started and then stopped.

Today `play` builds a `MediaPlayer`, sets the data source and then calls `prepare()`, which blocks until the raw resource is opened and decoded. Only after that does it call `start()` and post STARTED. The callers are fragments and the recognition service, so `play` almost certainly runs on the main thread, once per recording start and once per error. Every tone therefore stalls the UI for the whole prepare time at exactly the moments the user is watching the screen.

The player already reports everything through listeners and the handler, so the natural fix is `prepareAsync()` with an `OnPreparedListener` that starts playback and posts STARTED. Moving `play` onto a worker thread would also work, but then `MediaPlayer` callbacks and the handler ordering would become harder to reason about. `prepareAsync` keeps callbacks on the creating thread's looper and adds no thread.

The tricky part is failure. With synchronous prepare, a bad resource threw into the catch, which posted STARTED and then `finish` posted STOPPED. With async prepare, such a failure reaches the error listener instead, which today only logs and calls `finish` and would send STOPPED without any STARTED. That breaks the contract that an unplayable tone is reported as started and stopped at once. I therefore track in a one-element array, captured by both lambdas, whether STARTED has already been posted. If it has not, the error listener posts it before finishing. Errors after playback has begun behave as before. The catch still covers `setDataSource` throwing, and it still covers `prepareAsync` throwing `IllegalStateException`.

For example, with a valid `bixby_start_tone`, `play` now returns right away, and STARTED then STOPPED arrive later with arg1 set to that resource id, the same messages as before. With a corrupt resource, the old code posted STARTED then STOPPED from the catch. The new code posts the same pair from the error listener. A test should check that exact pair in order for a failing prepare. The stale comments about blocking in prepare and about synchronous preparation also need fixing.

@@ -1,6 +1,6 @@
 /*
  * Each getPlayer call makes a player bound to one context, audio stream and raw resource. play
- * creates a fresh MediaPlayer, prepares it synchronously, starts it, and releases it on
+ * creates a fresh MediaPlayer, prepares it asynchronously, starts it once prepared, and releases it on
  * completion, on error or when setup fails. Every outcome goes through notify, which posts STARTED
  * or STOPPED to the handler with the resource id as arg1.
  */
@@ -61,20 +61,30 @@
             player.setAudioStreamType(mStream);
             player.setDataSource(mContext, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                     + mContext.getPackageName() + "/" + mResId));
-            // Both listeners are set before prepare, so an error during playback still releases
-            // the player and reports STOPPED.
+            // All listeners are set before prepareAsync, so an error while preparing or during
+            // playback still releases the player and reports STOPPED.
+            final boolean[] started = new boolean[1];
             player.setOnCompletionListener(mp -> finish(mp));
             player.setOnErrorListener((mp, what, extra) -> {
                 PhLog.e(TAG, "tone error " + what + "/" + extra);
+                if (!started[0]) {
+                    // The tone failed while preparing, so it is reported as started and stopped
+                    // at once.
+                    notify(NotificationHandler.STARTED);
+                }
                 finish(mp);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, and finish runs once.
                 return true;
             });
-            // prepare blocks the calling thread until the resource is ready.
-            player.prepare();
-            player.start();
-            notify(NotificationHandler.STARTED);
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                started[0] = true;
+                notify(NotificationHandler.STARTED);
+            });
+            // prepareAsync returns at once instead of blocking the calling thread; playback starts
+            // from the prepared listener.
+            player.prepareAsync();
         } catch (Exception e) {
             PhLog.e(TAG, "cannot play tone " + mResId + ": " + e);
             notify(NotificationHandler.STARTED);
